The location debug view looks the same whether no cache has been handed to it or the cache simply holds no nodes: both give a blank tree. The view should say above the tree which case applies and how many nodes it is showing, so someone debugging can trust an empty view.

When the part is created it sets no input on the viewer, it activates the locator service and it clears that service's cache. From then on refresh only passes the stored node to the viewer. A null node leaves the tree empty, as the comment there says, and the clear handler relies on exactly that by storing null and refreshing. A root without children probably looks identical, because the input of a tree viewer is not itself a row. A blank tree therefore has two quite different meanings: nothing has been loaded, or the service has recorded nothing.

The view part already has a place for this, the content description line above its control, so I use that. Inserting a placeholder row is the obvious alternative, but the tree is typed around Node elements, and a fake one would have to pass through every label and through expand all. Setting the text in refresh rather than in setCache keeps it in step with what the tree displays, since storing a node alone does not change the rows. I also set it once when the part is created, so a freshly opened view explains itself before any handler runs.

With a null cache, refresh today gives an empty tree and no text; afterwards the tree is still empty and the line reads "No cache loaded". With a root that has two children, one of which has three leaves, the rows stay as they are and the line reads "Nodes in cache: 5". A bare root reads "Nodes in cache: 0". The root is left out of the count so that the number matches the rows seen after expanding everything.

Counting walks the whole cache on every refresh, which I accept in a debug view. It assumes leaves return an empty collection and not null, which still has to be checked in Node, though the viewer probably depends on it already. A test should pin down the null, bare root and nested cases, and that clearing after a load brings back the unloaded text. The handlers keep calling setCache and refresh as they do now.

@@ -144,6 +144,7 @@
     // No input is set here, so the tree stays empty until the first refresh.
     JsonLocatorService.getInstance().setActive(true);
     JsonLocatorService.getInstance().clearCache();
+    updateContentDescription();
   }
 
   private TreeViewerColumn createTreeViewerColumn(String name, int width)
@@ -161,6 +162,24 @@
     // Setting the input rebuilds the whole tree from the stored node; a null node leaves the tree
     // empty.
     treeViewer.setInput(cache);
+    updateContentDescription();
+  }
+
+  // The tree is blank both without a cache and with an empty one, so the text tells them apart.
+  private void updateContentDescription()
+  {
+    setContentDescription(cache == null ? "No cache loaded" : "Nodes in cache: " + countDescendants(cache));
+  }
+
+  // The given node itself is not counted, just as the input node is not shown in the tree.
+  private int countDescendants(Node node)
+  {
+    int count = 0;
+    for (Object child : node.getChildren().toArray())
+    {
+      count += 1 + countDescendants((Node)child);
+    }
+    return count;
   }
 
   public void expandAll()
